The continue-watching check covers only one card. It saves one half-watched episode of one series and looks for its title and series name. Home can hold several unfinished series at once, and nothing here would notice if filling in one card lost the details of another, or if the title always came from the same position in the episode list. Please also cover two half-watched series from the same add-on, stopped at different places in their episode lists, with both episode titles and both series names showing. The existing single-series check must keep everything it asserts today.

The present test saves a single WatchProgress for series tt5 at video tt5:1:2, waits until "Middle Part" is drawn, and then asserts that "Middle Part" and "Five Told" are both in the texts. That proves a card can be filled in from the series meta. It says nothing about how several cards behave together, and a viewer who follows more than one series has exactly that on home.

Two kinds of fault can pass unnoticed. The first is a merge that writes its result over a stale copy of the items, so that the details fetched for one series disappear when the other arrives. With one saved entry there is no second result to lose. The second is a lookup that ignores the saved video id. The tt5 meta has two videos and the saved episode is the last one, so code that always took the last video would still produce "Middle Part" and the test would pass.

One added scenario can cover both faults if the two entries are chosen with care. I keep tt5 at its second video and add a series tt6, "Six Sung", stopped at its first video, "Prelude", with "Long Night" following it. A lookup that always takes the last video then gives "Middle Part" for tt5 but "Long Night" for tt6, so "Prelude" never shows. A lookup that always takes the first gives "Opening" for tt5, and "Middle Part" is missing. Only matching the saved episode satisfies both.

For the existing input, tt5:1:2 at position 30_000 of 100_000, the outcome is the same before and after: the wait ends on "Middle Part" and the assertion wants "Five Told" as well. For the new input, that same entry is saved together with tt6:1:1, also at 30_000 of 100_000. The wait then needs "Middle Part" and "Prelude" together, and the assertion needs "Five Told" and "Six Sung" besides them. If a merge dropped one card's title, the condition would never become true and the test would probably fail when awaitUntil gives up.

Both scenarios need the same start: leave touch mode, focus the window, take the repository from home's view model, install the add-on, save progress and wait for the home route. Copying that into a second test would leave two sequences to keep in step, so I move it into a private function, startHomeWith, which takes the entries to save and returns the activity. Each test still spells out its own WatchProgress values, because the video id and episode number are the point of the scenario. A builder for half-watched entries would hide them and save only a couple of lines.

I considered adding the second entry to the existing test instead. That would be shorter, but a failure would no longer tell whether enrichment is broken altogether or only goes wrong with several cards. Keeping the single-series test as it is and putting the pair beside it makes that distinction obvious from which test fails.

The wait in the new test has to cover both episode titles. The two metas are separate requests and may arrive in either order, so waiting for one title and then asserting the other would make the result depend on timing. I leave the series names to the final assertion, as the present test does, on the assumption that a title and its series name come from the same meta and are applied together. The two entries get different lastWatched values, 2_000 and 1_000, so that their order is not a tie, but I do not assert any order, since that is a separate question from enrichment.

The new scenario has a limit. The texts of all nodes are joined into one string, so the test shows that all four strings are drawn, not that each title sits on the same card as its own series name. Checking the pairing would mean relying on how the card groups its semantics, and I would rather not tie this test to that layout. It also assumes that both cards are composed at this window size, which should be so for two cards at the start of a row but has to be confirmed by running it.

The comments need to follow. The file header speaks of one progress entry and one series meta, and the remark in the init block speaks of a single assertion and a single entry. Both become wrong with a second scenario, so I reword them. What the remark guards still holds: the saved entries carry only ids, a type and numbers, so any episode title or series name that is drawn must come from a served meta.

@@ -1,9 +1,9 @@
 /*
  * Checks that home's continue-watching card for a series episode fills in the episode's title and
  * the series' name from the add-on's series meta. The init block serves a manifest, a catalog and
- * the series meta from the shared local server. The test starts signed in as a television hosts
- * it, installs the add-on and saves one progress entry through home's repository. It then polls
- * the drawn semantics until the episode title shows, and asserts the series name shows with it.
+ * two series' metas from the shared local server. Each test starts signed in as a television hosts
+ * it, installs the add-on and saves its progress entries through home's repository. It then polls
+ * the drawn semantics until every episode title shows, and asserts the series names show as well.
  */
 package com.sysalin.tv
 
@@ -36,11 +36,14 @@
         server.serve("/a/manifest.json", """{"id":"org.a","name":"A","version":"1","types":["movie","series"],"resources":["catalog","meta"],
             "catalogs":[{"type":"movie","id":"top","name":"Top"}]}""")
         server.serve("/a/catalog/movie/top.json", """{"metas":[{"id":"tt1","type":"movie","name":"One"}]}""")
-        // These videos hold the only copies of the strings the assertion looks for; the saved
-        // progress entry contains neither "Middle Part" nor "Five Told".
+        // These metas hold the only copies of the strings the assertions look for; the saved
+        // progress entries contain no episode title and no series name.
         server.serve("/a/meta/series/tt5.json", """{"meta":{"id":"tt5","type":"series","name":"Five Told","videos":[
             {"id":"tt5:1:1","title":"Opening","season":1,"episode":1,"released":"2020-01-01T00:00:00Z"},
             {"id":"tt5:1:2","title":"Middle Part","season":1,"episode":2,"released":"2020-01-08T00:00:00Z"}]}}""")
+        server.serve("/a/meta/series/tt6.json", """{"meta":{"id":"tt6","type":"series","name":"Six Sung","videos":[
+            {"id":"tt6:1:1","title":"Prelude","season":1,"episode":1,"released":"2020-02-01T00:00:00Z"},
+            {"id":"tt6:1:2","title":"Long Night","season":1,"episode":2,"released":"2020-02-08T00:00:00Z"}]}}""")
     }
 
     /**
@@ -52,8 +55,11 @@
             (it.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
     }.joinToString()
 
-    @Test
-    fun anEpisodeHalfWayShowsItsTitleAndSeriesNameFromTheMeta() {
+    /**
+     * Starts signed in, installs the add-on, saves [entries] as watch progress and returns the
+     * activity once it is on home.
+     */
+    private fun startHomeWith(vararg entries: WatchProgress): MainActivity {
         // Leaving touch mode and giving the window focus make the start behave as it does on a
         // television.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
@@ -62,16 +68,38 @@
         val progress = ViewModelProvider(activity)[HomeViewModel::class.java].watchProgressRepository
         runBlocking {
             activity.addonRepository.install("http://127.0.0.1:${server.address.port}/a/manifest.json")
-            // Position 30_000 of duration 100_000 is 30 percent, so episode 2 is unfinished and
-            // stays the card's episode.
-            progress.saveProgress(WatchProgress("tt5", "series", "tt5", videoId = "tt5:1:2", season = 1, episode = 2,
-                position = 30_000, duration = 100_000, lastWatched = 1_000))
+            entries.forEach { progress.saveProgress(it) }
         }
         awaitRoute(activity) { it == "home" }
+        return activity
+    }
+
+    @Test
+    fun anEpisodeHalfWayShowsItsTitleAndSeriesNameFromTheMeta() {
+        // Position 30_000 of duration 100_000 is 30 percent, so episode 2 is unfinished and
+        // stays the card's episode.
+        val activity = startHomeWith(WatchProgress("tt5", "series", "tt5", videoId = "tt5:1:2", season = 1, episode = 2,
+            position = 30_000, duration = 100_000, lastWatched = 1_000))
         // The title can only appear after the meta fetch, so each poll draws one more frame before
         // searching.
         awaitUntil { settleDrawn(activity.window.decorView, 1); "Middle Part" in texts(activity) }
         val shown = texts(activity)
         assertTrue(shown, "Middle Part" in shown && "Five Told" in shown)
     }
+
+    @Test
+    fun twoSeriesHalfWayBothShowTheirTitlesAndSeriesNames() {
+        // One series stopped at its second video and the other at its first, so a title taken from
+        // a fixed place in the list is wrong for one of them.
+        val activity = startHomeWith(
+            WatchProgress("tt5", "series", "tt5", videoId = "tt5:1:2", season = 1, episode = 2,
+                position = 30_000, duration = 100_000, lastWatched = 2_000),
+            WatchProgress("tt6", "series", "tt6", videoId = "tt6:1:1", season = 1, episode = 1,
+                position = 30_000, duration = 100_000, lastWatched = 1_000))
+        // The two metas may arrive in either order, so the poll waits for both titles.
+        awaitUntil { settleDrawn(activity.window.decorView, 1); texts(activity).let { "Middle Part" in it && "Prelude" in it } }
+        val shown = texts(activity)
+        assertTrue(shown, "Middle Part" in shown && "Five Told" in shown)
+        assertTrue(shown, "Prelude" in shown && "Six Sung" in shown)
+    }
 }
